When the SQL export column-mapping page opens and the session has no export progress, or progress without a spec, it shows only its title, yet the footer still offers Export as the default button. There is nothing to export and the page has none of its scripts, so the button is useless. Export should appear only when there is a spec; the way back to configuration must always remain.

The footer is filled in before the page knows whether it has anything to show. `printFormFooterComponent` is called right after the form id is set and always adds the Export button, as default, with the action `ebx_addon_DEX_doNext();`. Only later, inside the try, does `printBody` read the `EXPORT_SQL` progress from the cache, and it returns early when either the progress or its `DataExchangeSpec` is null. The class comment says the next-screen script is emitted after the mapping sections, so that return skips it. `ebx_addon_DEX_doNext()` is probably defined by that script, which would make a click on Export end in a script error, and there is no spec to export in any case.

This state looks easy to reach. The comment beside the lookup says the result page reads and removes the same key, so someone who finishes an export and then reopens the mapping page probably finds no entry. They get a title and a prominent Export button that cannot do anything.

I want the lookup to happen before the footer is built, and the footer to be told whether a spec exists. The alternative of leaving Export in place and printing the scripts even without a spec is worse: the button would respond, but it would lead towards an export with nothing behind it. Adding the footer after the lookup but still inside the try is not attractive either, because the form spec has to be complete before `startForm`, and a failure before that point would still reach the code that closes the form. With the lookup ahead of the try, an exception thrown by the cache read itself would no longer pass through the catch there. I accept that, since the read is a map-like get and a cast, and at that moment no form has been opened that needs closing.

Take a session with no `EXPORT_SQL` entry. Today `progressInfor` is null, yet the footer already holds Export and the back button. Afterwards `exchangeSpec` is null, the footer receives false and holds only the back button, and the body still returns after the title. A progress object whose `getDataExchangeSpec()` returns null gives the same result in both versions. With a progress object that carries a spec, the flag is true and Export is added with the same label, tooltip, default setting and action as now, ahead of the back button. The two null checks collapse into one, because a missing progress yields a null spec.

The class comment that promises Export unconditionally has to be corrected too. The UI factory only constructs this class with the context state, so it is unaffected. A test should pin three cases: no progress, progress without a spec, and progress with a spec. The first two should expect a back button and no forward action, the third both. An error while the mapping sections are being printed still leaves Export in the footer, as the form has started by then; that is a separate matter.

@@ -3,7 +3,8 @@
  * from the session cache and prints one mapping section per table mapping in its spec. It then
  * emits the checkbox scripts and a next-screen script that runs
  * ebx_addon_DEX_handlerCheckboxMandatory() and targets the EXPORT_SQL_WAIT action. The footer
- * offers Export and a back button to the configuration page. On every exit the form is closed and
+ * offers a back button to the configuration page, and Export only when there is a spec to export.
+ * On every exit the form is closed and
  * the MAPPING_COLUMN_EXPORT_SQL cache entry is removed, while the EXPORT_SQL entry is left for the
  * result page.
  */
@@ -54,26 +55,22 @@
 		final UIFormSpec formSpec = new UIFormSpec();
 		formSpec.setDetectionOfLostModificationDisabled(true);
 		formSpec.setId("formConfig");
-		this.printFormFooterComponent(formSpec);
+		// The key is built from the session and EXPORT_SQL, the same key the result page reads
+		// and removes. The lookup precedes the form because the footer depends on its outcome.
+		final ProgressInformationCache.Key key = ProgressInformationCache.getKey(this.getServiceContext().getSession(),
+			ProgressType.EXPORT_SQL);
+		final ExportProgressInformation progressInfor = (ExportProgressInformation) ProgressInformationCache
+			.getInstance().get(key);
+		final DataExchangeSpec exchangeSpec = progressInfor == null ? null : progressInfor.getDataExchangeSpec();
+		this.printFormFooterComponent(formSpec, exchangeSpec != null);
 		try
 		{
 			writer.startForm(formSpec);
 			CommonMappingUIHelper.INSTANCE.printTitle(writer,
 				DataExchangeInfoMessages.get_Ui_Title_MappingColumn(), "margin-top:0px;margin-bottom: 0px;", true);
 			writer.add("<div>");
-			// The key is built from the session and EXPORT_SQL, the same key the result page reads
-			// and removes.
-			final ProgressInformationCache.Key key = ProgressInformationCache.getKey(this.getServiceContext().getSession(),
-				ProgressType.EXPORT_SQL);
-			final ExportProgressInformation progressInfor = (ExportProgressInformation) ProgressInformationCache
-				.getInstance().get(key);
 			// With no progress or spec the method returns early; the finally block still closes
-			// the div and the form, so only the title shows.
-			if (progressInfor == null)
-			{
-				return;
-			}
-			final DataExchangeSpec exchangeSpec = progressInfor.getDataExchangeSpec();
+			// the div and the form, so only the title and the back button show.
 			if (exchangeSpec == null)
 			{
 				return;
@@ -121,13 +118,18 @@
 	}
 
 	private void printFormFooterComponent(
-		UIFormSpec formSpec)
+		UIFormSpec formSpec,
+		boolean exportAvailable)
 	{
-		final UIButtonSpecJSAction export = new UIButtonSpecJSAction(
-			DataExchangeInfoMessages.get_Ui_Button_Export(), "ebx_addon_DEX_doNext();");
-		export.setDefaultButton(true);
-		export.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_Export());
-		formSpec.addActionForwardInBottomBar(export, true);
+		// Without a spec the body prints no next-screen script, so Export would have nothing to run.
+		if (exportAvailable)
+		{
+			final UIButtonSpecJSAction export = new UIButtonSpecJSAction(
+				DataExchangeInfoMessages.get_Ui_Button_Export(), "ebx_addon_DEX_doNext();");
+			export.setDefaultButton(true);
+			export.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_Export());
+			formSpec.addActionForwardInBottomBar(export, true);
+		}
 		// The back URL opens the EXPORT_SQL action with previousPage set to the EXPORT_SQL_MAPPING
 		// action value as a query parameter.
 		final String command =
